When the share location warning is open and another share request arrives, the new request replaces the items behind the warning, so confirming it shares something the user was not asked about. If the screen goes away while the warning is open, later requests that need the warning can be silently swallowed. Confirming must share exactly what the warning was raised for, including its email addresses. While it is open, further requests from the same screen should be ignored entirely but still reported as handled. A request from another screen should replace the warning, and a destroyed screen should take its warning with it.

`createShare` does two things in an order that does not fit together. It first stores the call's `descriptionItemList`, `activity` and `listQueryDto` in fields and pushes the items and emails into `shareModel`. Only much later, deep in the share feature branch, does it ask whether `shareLocationAlertDialog` is already showing, and if so it returns true. The comment there says a second call is ignored, but by then the second call has already replaced everything that the open dialog depends on.

That matters because the dialog buttons carry no data of their own. Their listeners receive only the manager, and the confirming ones call `launchShareSheet` and then `dismissShareLocationDialog`. `launchShareSheet` reads the fields, so whatever was stored last is what gets shared.

A concrete case: the user shares `[photo1]` from activity A with no emails, and the warning opens. A second call arrives from A with `[photo2]`. Today the fields become `[photo2]`, the `isShowing` check returns true, and pressing the yes button calls `updateDescriptionItems` with `[photo2]`. With the new check placed before anything is stored, the second call returns true straight away, the fields still hold `[photo1]`, and the button shares `[photo1]`.

A variant is slightly worse. If the second call holds one `DocumentDescriptionItem`, `warnDescriptionItems` is false, so the present code never reaches the `isShowing` check. It launches the share sheet for the document at once, with the warning still up, and the yes button then launches the document again while the photo is lost. The new check does not look at the item types, so this request is ignored like any other from the same activity, and the warning keeps its photo.

The second problem is the lifetime of the dialog. Nothing ties it to its activity. If A is destroyed with the warning open, for example by a rotation, the platform tears down the window, but nobody calls `dismiss`, so `isShowing` keeps answering true. The manager probably outlives a single activity, because it is supplied through a provider. In that case a later request that needs the warning hits the `isShowing` check, returns true and shows nothing, and the caller believes that it was handled.

I considered giving each dialog its own request object and letting the listeners launch that. It would be tidy, but the listeners are built around the manager and its three methods, so their classes would have to change as well. The manager also exposes `activity`, `descriptionItemList` and `listQueryDto` as public properties that other code may read. Keeping one stored request and protecting it while the warning is open fixes the mix-up without touching any of those names.

So the rule becomes this: when a warning is showing, `createShare` compares the caller's activity with the stored one. If it is the same activity, the call returns true before any field or `shareModel` is touched. If it is a different one, the old warning is dismissed and the new request goes through the normal path. Comparing by identity is right, because a recreated activity is a different owner even though its class is the same. The stored activity is always the owner of an open warning, since no request from elsewhere gets stored without first closing it.

There is a small consequence for empty selections. Today an empty request made while the warning is open reaches the item count check and gets the toast. From now on, an empty request from the same activity is ignored like the rest and still returns true, without a toast. Checking the count first would mean updating `shareModel`, which is exactly what must not happen. In the same way, the rule applies before the choice between the share feature and the legacy helper, so a configuration change while the warning is open does not let a request slip past it. Both cases are rare, because the dialog covers the screen that would start the request.

For destruction I want the warning closed at the moment its activity goes away, not at the next request. `Application.ActivityLifecycleCallbacks` gives that without asking anything of the activities. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform removes its remaining windows, so `dismiss` is still safe there. Waiting until the next request and then dismissing would be fragile, because dismissing a dialog whose window is already gone can throw.

The callback object holds the specific activity and dialog that it was created for. It ignores the destruction of any other activity, and it can never close a newer warning by accident. I register it only after `show` has succeeded, so a failure to show leaves nothing registered. A dismiss listener unregisters it, which covers the buttons, replacement by another activity, and destruction alike. The manager's own fields still refer to the last activity and dialog until the next accepted request; they are non-null properties that others may use, so I leave that as it is.

Emails need the same treatment as items. `createShare` hands them to `shareModel` once, while `launchShareSheet` reapplies only the items and the query. Since the launch may happen much later from a button, it should restore the whole request. I keep the accepted call's emails in a private nullable field and set them again right after the items, in the same order that `createShare` uses. For a call without emails the field is null, and null is passed on just as it is now.

With the guard at the top, the share feature branch only has to decide between the warning and the sheet. I move the decision and the dialog construction into private functions, which keeps `createShare` readable now that opening the warning also involves the lifecycle registration. The decision reads the stored preference in the same situations as before, only when an item calls for the warning. The preference key is used both there and in `setDontWarnShareLocation`, so I give it one constant with the same string, and saved choices keep working.

`dismissShareLocationDialog` can stay as it is. It fails if no dialog has ever been created, but `createShare` calls it only after confirming that one is showing, and the button listeners only exist once a dialog does. The comments also need care: the property description should say that an ignored call leaves the fields alone, the return description should mention the ignored call, and the remark about the dialog not being cancelable should allow for the activity going away.

Tests should pin down the identity of the shared request. Open the warning with `[photo1]`, call again from the same activity with `[photo2]` and a list of emails, confirm, and check that the model receives `[photo1]` and null emails. Repeat this with a document as the second item and check that the sheet is not launched early. Then call from a second activity and check that the first dialog is closed and the second one is showing. Finally, destroy the owner and check that its dialog is no longer showing, that a new request opens a fresh warning, and that destroying an unrelated activity leaves an open warning alone.

@@ -1,6 +1,8 @@
 package com.minonia.android.share.options
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +27,8 @@
 
 /**
  * Routes shares to the share feature flow or the legacy helper, depending on config. It keeps the
- * last call's state for the dialog buttons.
+ * last accepted call's state for the dialog buttons. While the share location warning is open, that
+ * state belongs to the warning.
  */
 class ShareManager constructor(
     private val log: Logger,
@@ -42,9 +45,11 @@
 ) : ShareOperations {
 
     /**
-     * Set by createShare. launchShareSheet throws UninitializedPropertyAccessException if it runs
-     * before createShare has set these fields.
+     * Set by createShare, unless it ignores the call because the share location warning is open.
+     * launchShareSheet throws UninitializedPropertyAccessException if it runs before createShare has
+     * set these fields.
      */
+    private var selectedEmails: List<String>? = null
     lateinit var activity: Activity
     lateinit var shareLocationAlertDialog: AlertDialog
     lateinit var descriptionItemList: List<*>
@@ -94,7 +99,8 @@
      * @param isUpgradeIconDisplayed upgrade icon shown in library
      * @param favoritesOperation add or remove from favorites
      * @param emails email addresses
-     * @return true if there was nothing to share or the share sheet flow handled the items, false otherwise.
+     * @return true if there was nothing to share, the share sheet flow handled the items, or the call
+     * was ignored because the share location warning is already open in this activity, false otherwise.
      * @throws NullPointerException null pointer exceptions for descriptionItemList or listQueryDto
      */
     @Throws(NullPointerException::class)
@@ -110,10 +116,21 @@
         log.debug(TAG, "createShare() for items " + descriptionItemList.size)
         // Throws ClassCastException if query is not a ListQueryDto.
         val listQueryDto = query as ListQueryDto
-        // Stored so the dialog buttons can launch the share sheet later with these same items.
+        if (isShareLocationWarningShowing()) {
+            // The open warning still needs the stored request, so another call from the same
+            // activity must not touch it or the share model.
+            if (this.activity === activity) {
+                log.debug(TAG, "createShare : share location warning is already showing")
+                return true
+            }
+            // The warning belongs to another activity, so its request gives way to this one.
+            dismissShareLocationDialog()
+        }
+        // Stored so the dialog buttons can launch the share sheet later with this same request.
         this.descriptionItemList = descriptionItemList
         this.activity = activity
         this.listQueryDto = listQueryDto
+        this.selectedEmails = emails
         shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
         shareModel.setSelectedEmails(emails)
         // An empty selection counts as handled: a toast is shown and true is returned.
@@ -124,36 +141,8 @@
         }
         when {
             apiConfigManager.isShareFeatureEnabled() -> {
-                // Items other than documents and music trigger the share location warning
-                val warnDescriptionItems =
-                    descriptionItemList.any { it !is DocumentDescriptionItem && it !is SongDescriptionItem && it !is SongGroupsDescriptionItem<*> }
-                if (warnDescriptionItems) {
-                    if (!preferenceEndPoint.getBoolean("dont_warn_share_location")) {
-                        // Ignores a second call while the dialog is showing, so dialogs never
-                        // stack.
-                        if (::shareLocationAlertDialog.isInitialized) {
-                            if (shareLocationAlertDialog.isShowing) {
-                                return true
-                            }
-                        }
-                        val shareDialogBuilder = AlertDialog.Builder(activity, R.style.shareDialog)
-                        val shareDialogView =
-                            activity.layoutInflater.inflate(R.layout.share_location_notify_dialog, null)
-                        // Not cancelable, so the user must press one of the three buttons, and
-                        // each one dismisses the dialog.
-                        shareDialogBuilder.setCancelable(false)
-                        shareDialogBuilder.setView(shareDialogView)
-                        val noCancelButton = shareDialogView.findViewById<View>(R.id.no_cancel_button) as FontButtonView
-                        val yesRemindButton = shareDialogView.findViewById<View>(R.id.yes_remind_button) as FontButtonView
-                        val doNotRemindButton = shareDialogView.findViewById<View>(R.id.yes_dnt_remind_button) as FontButtonView
-                        shareLocationAlertDialog = shareDialogBuilder.create()
-                        shareLocationAlertDialog.show()
-                        noCancelButton.setOnClickListener(CancelClickListener(this))
-                        yesRemindButton.setOnClickListener(RemindClickListener(this))
-                        doNotRemindButton.setOnClickListener(DontRemindClickListener(this))
-                    } else {
-                        launchShareSheet()
-                    }
+                if (needsShareLocationWarning(descriptionItemList)) {
+                    showShareLocationWarning(activity)
                 } else {
                     launchShareSheet()
                 }
@@ -198,18 +187,84 @@
 
     fun launchShareSheet() {
         log.debug(TAG, "launchShareSheet")
-        // Reapplies the items from the latest createShare call, since this may run later from a
-        // dialog button.
+        // Reapplies the items and emails from the latest accepted createShare call, since this may
+        // run later from a dialog button.
         shareModel.updateDescriptionItems(descriptionItemList, listQueryDto)
+        shareModel.setSelectedEmails(selectedEmails)
         shareLaunchable.bindActivity(activity)
     }
 
     fun setDontWarnShareLocation(dontWarn: Boolean) {
-        // Same key that createShare reads, so both must stay in sync.
-        preferenceEndPoint.putBoolean("dont_warn_share_location", dontWarn)
+        preferenceEndPoint.putBoolean(DONT_WARN_SHARE_LOCATION, dontWarn)
+    }
+
+    private fun isShareLocationWarningShowing(): Boolean {
+        return ::shareLocationAlertDialog.isInitialized && shareLocationAlertDialog.isShowing
+    }
+
+    private fun needsShareLocationWarning(descriptionItemList: List<*>): Boolean {
+        // Items other than documents and music trigger the share location warning
+        val warnDescriptionItems =
+            descriptionItemList.any { it !is DocumentDescriptionItem && it !is SongDescriptionItem && it !is SongGroupsDescriptionItem<*> }
+        return warnDescriptionItems && !preferenceEndPoint.getBoolean(DONT_WARN_SHARE_LOCATION)
+    }
+
+    private fun showShareLocationWarning(activity: Activity) {
+        val shareDialogBuilder = AlertDialog.Builder(activity, R.style.shareDialog)
+        val shareDialogView =
+            activity.layoutInflater.inflate(R.layout.share_location_notify_dialog, null)
+        // Not cancelable, so the user must press one of the three buttons, and each one dismisses
+        // the dialog. Otherwise it closes only with its activity or for another activity's share.
+        shareDialogBuilder.setCancelable(false)
+        shareDialogBuilder.setView(shareDialogView)
+        val noCancelButton = shareDialogView.findViewById<View>(R.id.no_cancel_button) as FontButtonView
+        val yesRemindButton = shareDialogView.findViewById<View>(R.id.yes_remind_button) as FontButtonView
+        val doNotRemindButton = shareDialogView.findViewById<View>(R.id.yes_dnt_remind_button) as FontButtonView
+        val warningDialog = shareDialogBuilder.create()
+        shareLocationAlertDialog = warningDialog
+        warningDialog.show()
+        noCancelButton.setOnClickListener(CancelClickListener(this))
+        yesRemindButton.setOnClickListener(RemindClickListener(this))
+        doNotRemindButton.setOnClickListener(DontRemindClickListener(this))
+
+        val application = activity.application
+        val warningCloser = ShareLocationWarningCloser(activity, warningDialog)
+        warningDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(warningCloser)
+        }
+        application.registerActivityLifecycleCallbacks(warningCloser)
+    }
+
+    /**
+     * Closes the share location warning when the activity that shows it is destroyed. Without this
+     * the dialog would keep reporting that it is showing after its window is gone.
+     */
+    private class ShareLocationWarningCloser(
+        private val owner: Activity,
+        private val warningDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner && warningDialog.isShowing) {
+                warningDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
+        private const val DONT_WARN_SHARE_LOCATION = "dont_warn_share_location"
         private val TAG = ShareManager::class.java.simpleName
     }
 }
